The category menu of collected personal information wires each row to the detail screen through a switch that repeats the same two steps four times: put the category's name into the "type" extra and start the screen. The literal key "type" is written out four times as well. Adding a fifth category means copying another case and risks a mismatched row and category. I want each category tied to its own row in one place, and a single path that opens the detail screen. What the detail screen receives for each row must stay exactly as it is today.

Today onClickCallback builds an Intent for PersonalInformationDetailActivity before it even looks at the view, then switches on view.getId() over four layout ids: ll_user_base, ll_user_id, ll_user_device and ll_user_work. Each case does the same two things, putExtra("type", SomeConstant.name()) followed by startActivity(intent), and differs only in which PersonalInfoType constant it names. Any other id falls through the switch and the prepared intent is simply thrown away. The logic that matters, which row means which category, is spread across four near-identical blocks, each with its own copy of the key string.

The real information here is a pairing between a row id and a category. Everything else is the same for all four rows. So I want that pairing stated once, next to the categories themselves, and the "open the detail screen for this category" step written once. The natural home for the pairing is the PersonalInfoType enum: each constant gets the id of its row as a constructor argument, and a small static lookup, fromViewId, walks values() and returns the constant whose id matches, or null if none does. A private openDetail(PersonalInfoType) then builds the intent, puts the extra under a single EXTRA_TYPE constant holding "type", and starts the activity. onClickCallback reduces to a lookup and a call.

I considered keeping the switch and having each case only pick a type, with one putExtra and startActivity after it. That removes the repeated start calls but still leaves four cases that encode the pairing apart from the categories, and a new category still needs edits in two spots in the file. Putting the id on the enum keeps a constant and its row together, which is the thing a maintainer will actually need to change. A Map from id to type is another option, but it would need to be built somewhere and kept in step with the enum; the enum already is the list of categories, so a loop over values() is enough for four entries.

The enum is public and the detail screen compares the incoming string with PersonalInfoType.USER_BASE.name(), USER_ID.name() and USER_WORK.name(). That contract rests only on the constant names, and those stay untouched, as does their declaration order USER_BASE, USER_ID, USER_WORK, USER_DEVICE. Adding a private field and a constructor does not change name(), so the detail screen keeps matching exactly as before. The lookup is package-private rather than public, since only this screen needs it and I do not want to widen what other packages see of the enum. The key constant is private for the same reason; the detail screen probably reads the literal "type" itself, so the value has to stay that exact string.

The enum is nested inside the activity, so it sees the same R import the switch uses today, and R.id values are plain ints that can be passed to an enum constructor. The switch did require them to be compile-time constants; the new lookup compares ints at runtime and has no such requirement, which is a small side benefit.

For example, a tap on the row with id ll_user_id currently creates the intent, hits the second case, puts "type" = "USER_ID" and starts the detail screen. With the new lines, fromViewId returns USER_ID, openDetail puts "type" = "USER_ID" and starts the same screen, so the extras are identical. A tap on ll_user_device gives "USER_DEVICE" in both versions, even though the enum lists USER_DEVICE last while the switch checked it third; order no longer matters because the match is by id.

For a view id outside the four rows, the present code builds an intent and drops it, so nothing starts. The new code gets null from the lookup and does nothing, which is the same visible result and no longer creates an unused Intent. The comment above the switch about the intent being built before it becomes false, so I replace it with one that says other ids are ignored, and the explanation of name() sending "USER_BASE" moves onto openDetail, where the single putExtra now lives. The enum's own comment gains a sentence saying each constant also carries its row id.

Nothing else in the file needs to change. initView still binds onClickCallback through the method reference, and the screen is still opened from the Me tab the same way. The listAda and adapter fields are left alone even though nothing here uses them.

A test should open the list screen, click each of the four rows, and assert that the next started activity targets the detail screen with a "type" extra equal to the matching constant's name. It should also click some other view, such as the toolbar, and assert that no activity is started. That pins down both the pairing and the ignore path, so a future category added with the wrong id shows up immediately.

@@ -26,6 +26,9 @@
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
+    // Extra key read by the detail screen; its value is a PersonalInfoType name.
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +50,47 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built before the switch; a view id outside the four cases leaves it
-        // unsent.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_user_base:
-                // name() sends the constant's name, e.g. "USER_BASE", which the detail screen
-                // compares with equals.
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
+        // Only the four category rows open the detail screen; any other view id is ignored.
+        PersonalInfoType type = PersonalInfoType.fromViewId(view.getId());
+        if (type != null) {
+            openDetail(type);
         }
     }
 
     /**
+     * Opens the detail screen for one category. name() sends the constant's name, e.g.
+     * "USER_BASE", which the detail screen compares with equals.
+     */
+    private void openDetail(PersonalInfoType type) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        startActivity(intent);
+    }
+
+    /**
      * The constant names are the strings passed between the two screens, so renaming one changes
-     * what the detail screen matches.
+     * what the detail screen matches. Each constant also carries the id of its row in the list.
      */
     public enum PersonalInfoType {
-        USER_BASE, USER_ID, USER_WORK, USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int viewId;
+
+        PersonalInfoType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Returns the category whose row has the given view id, or null for any other view. */
+        static PersonalInfoType fromViewId(int viewId) {
+            for (PersonalInfoType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
